Every render of the waiting list button group hides all of its views and then shows the needed ones again. A button that stays on screen is hidden and re-shown each time, which can cost it keyboard or screen reader focus and forces extra layout work. The secondary button is even shown, hidden and still bound when it has no action to offer.

A view that remains needed should stay visible across renders, and a secondary button without an action should simply be hidden. What ends up on screen, including texts, icons and click handling, should stay the same.

Today render starts by calling gone() on infoTextViewCV, waitingListDividerCV, primaryButtonCV and secondaryButtonCV. Only afterwards does it choose a path from the flags, and the chosen path makes its own views visible again. The comment above those calls gives the reason: views shown for an earlier state must not linger when the path changes. That goal is right, but the blanket reset also hits views that belong to both the old state and the new one.

On Android, hiding and re-showing within one pass is not free, even if no frame is drawn in between. Assuming gone() sets the visibility to GONE, as its name says, the platform clears input focus and accessibility focus from a view at that moment and requests a layout. Calling visible() afterwards does not give the focus back. Someone who has a screen reader resting on the join button can therefore lose their place because an unrelated flag in the state changed.

The second cause is where the matching visible() calls live. getInfoTextViewState, getPrimaryButtonState and getSecondaryButtonState each end in an also block that shows the view. Functions whose names promise a state object also change the screen, so render cannot say plainly which views a path uses. The blanket hide is needed because nothing else records which views are unused.

updateSecondaryButton suffers most from this. It calls getSecondaryButtonState first, which makes the button visible, and only then looks at the flags inside the apply block. If the property is controlled and there is neither another room type nor another recommendation, it calls gone() there. The bind call still runs after that, with a button state that has a click listener but no text set by this function.

I want each path to be explicit about all four views instead. The paths have a simple structure: the primary button and the info text with its divider are alternatives, so exactly one of the two sides is shown. Two small helpers, showPrimaryButton and showWaitingListInfo, express that. Each one hides the other side and shows its own, so together they cover three of the four views.

The fourth view, the secondary button, belongs to updateSecondaryButton on the two active paths, because that function already knows when no action applies. On the inactive path nothing calls it, so that path has to hide the button itself. Forgetting this would be the easy mistake: once the reset is gone, a secondary button from an earlier active state would stay next to the ask-owner button.

For the secondary button I separate the decision from the display. getSecondaryAction returns a SecondaryAction or null, and updateSecondaryButton hides the button on null or else shows and binds it. The enum carries the text resource of each action, while the chat icon stays a check for ASK_OWNER, since the other two actions set no icon today. The order of the conditions is kept: an uncontrolled property comes first, then another room type, then another recommendation.

A smaller remedy would be to keep the reset and compare the visibility before and after, or to skip render when the flags have not changed. Neither fixes the cause. A flag can change without changing which views are needed, and then a skipped render would leave outdated content, while a full one would still toggle everything. Moving only the visible() calls out of the builders would not help either, as long as all four gone() calls run first.

Take a state with isWaitingListActive true and isWaitingListSubmitted false, rendered twice in a row, with an uncontrolled property. At present the second render sends the primary button from visible to gone and back to visible, and the secondary button does the same. With the new code, showPrimaryButton calls visible() on a button that is already visible, which the platform treats as no change, and updateSecondaryButton does likewise. Both buttons are still bound with fresh states, so the join text and the ask-owner text appear as before.

Now take a submitted waiting list without a room contract, where isControlledProperty is true and both hasAnotherRoomType and hasAnotherRecommendation are false. At present the secondary button is hidden by the reset, shown by its builder, hidden again by the else branch, and then bound. With the new code getSecondaryAction returns null, so the button gets a single gone() call and no bind. The divider and the info text are shown, and the primary button is hidden, which is the same picture as today.

Skipping that bind is the one difference in what the child component receives. A hidden secondary button now keeps whatever state it was last bound with, including the older click listener. That is harmless, because a view that is gone takes no clicks, and the next time an action applies, the button is bound with a new state before anyone can press it. I keep visible() ahead of bind for every view, which matches the present order, in case a component looks at its own visibility while binding.

updateSecondaryButton is public, so I keep its name and signature, and calling it alone must still refresh only the secondary button from the component's current state. It does not look at isWaitingListActive today, and I leave that alone, since a caller may rely on it. RoomDetailCallback casts to WaitingListButtonGroupCV.State, and WaitingListButtonClickListener takes the view and a ButtonCV.State. Neither of those contracts changes, and the new enum stays private.

The comments need care too. The file header says that render hides all four views and that the builders make views visible as a side effect, and the comment on getInfoTextViewState describes its also block. All of that becomes false, so both have to describe the new division: the paths decide visibility and the builders only build. The note about precedence between the two alternatives moves with the condition it explains.

A test should render each pair of states in sequence and check all four visibilities, above all from an active state to an inactive one, where the secondary button must disappear. It should also focus the primary button, render the same join state again and check that the focus is still there, which pins the actual purpose. For the secondary button, one case per action plus the case with no action is enough, with both alternatives set at once to fix the precedence.

@@ -1,11 +1,12 @@
 /*
  * Chooses which of an info text, a divider, a primary button and a secondary button to show from
- * waiting-list flags in State. render hides all four, then takes one of three paths: waiting list
- * inactive shows only an ask-owner primary button; active but not submitted, or with an active
- * room contract, shows a join button plus the secondary button; submitted without a contract shows
- * the divider, an info message and the secondary button. The private state builders return fresh
- * view states and make their view visible as a side effect, so a view appears only when its
- * builder is called.
+ * waiting-list flags in State. render takes one of three paths: waiting list inactive shows only
+ * an ask-owner primary button; active but not submitted, or with an active room contract, shows a
+ * join button plus the secondary button; submitted without a contract shows the divider, an info
+ * message and the secondary button. The secondary button is left out when it has no action to
+ * offer. Each path shows the views it needs and hides the others, so a view that stays on screen
+ * from one render to the next is never hidden in between. The private state builders only return
+ * fresh view states and do not touch visibility.
  */
 package com.weldelin.dabang.views.components
 
@@ -46,12 +47,8 @@
     override fun render(state: State) {
         setComponentMargin(state.componentMargin)
         setComponentPadding(state.componentPadding)
-        // Reset visibility on every render so views shown for an earlier state do not stay visible
-        // when the path changes.
-        binding.infoTextViewCV.gone()
-        binding.waitingListDividerCV.gone()
-        binding.primaryButtonCV.gone()
-        binding.secondaryButtonCV.gone()
+        // Every path below settles the visibility of all four views. There is no reset up front,
+        // because hiding a view that stays on screen would drop its focus and request a layout.
 
         when {
             state.isWaitingListActive -> {
@@ -59,6 +56,7 @@
                     // An active room contract leads to the join path even when the waiting list
                     // was already submitted.
                     !state.isWaitingListSubmitted || state.hasAnActiveRoomContract -> {
+                        showPrimaryButton()
                         updateSecondaryButton()
                         binding.primaryButtonCV.bind(getPrimaryButtonState().apply {
                             this.buttonText = binding.primaryButtonCV.context.getString(R.string.join_waiting_list)
@@ -66,7 +64,7 @@
                         })
                     }
                     else -> {
-                        binding.waitingListDividerCV.visible()
+                        showWaitingListInfo()
                         binding.waitingListDividerCV.bind {}
                         binding.infoTextViewCV.bind(getInfoTextViewState().apply {
                             // The message text depends only on isControlledProperty; both choices
@@ -82,49 +80,78 @@
                     }
                 }
             }
-            else -> binding.primaryButtonCV.bind(getPrimaryButtonState().apply {
-                this.buttonDrawable = BasicIcon.CHAT
-                this.buttonText = context.getString(R.string.ask_owner)
-            })
-        }
-    }
-
-    /**
-     * Starts from the italic Label4 style in EMPEROR color; the also block shows the info view
-     * before the caller sets the text and binds it.
+            else -> {
+                showPrimaryButton()
+                // This path never calls updateSecondaryButton, so it hides the button itself.
+                binding.secondaryButtonCV.gone()
+                binding.primaryButtonCV.bind(getPrimaryButtonState().apply {
+                    this.buttonDrawable = BasicIcon.CHAT
+                    this.buttonText = context.getString(R.string.ask_owner)
+                })
+            }
+        }
+    }
+
+    /**
+     * The primary button and the info text with its divider are alternatives: showing one side
+     * always hides the other. The secondary button is not affected.
+     */
+    private fun showPrimaryButton() {
+        binding.infoTextViewCV.gone()
+        binding.waitingListDividerCV.gone()
+        binding.primaryButtonCV.visible()
+    }
+
+    /**
+     * Counterpart of showPrimaryButton for a submitted waiting list.
+     */
+    private fun showWaitingListInfo() {
+        binding.primaryButtonCV.gone()
+        binding.waitingListDividerCV.visible()
+        binding.infoTextViewCV.visible()
+    }
+
+    /**
+     * Starts from the italic Label4 style in EMPEROR color; the caller sets the text and binds it.
      */
     private fun getInfoTextViewState(): TextViewCV.State =
         TextViewCV.State().apply {
             this.textColor = ColorPalette.EMPEROR
             this.textStyle = R.style.Label4Italic
-        }.also {
-            binding.infoTextViewCV.visible()
         }
 
     // Secondary action depends on property type and available alternatives; hidden when none apply
     fun updateSecondaryButton() {
-        // getSecondaryButtonState runs first and makes the button visible, then this apply block
-        // runs, so the gone() below comes after that visible() call. It reads this component's
-        // current state, so calling it alone refreshes only the secondary button.
+        // This reads the component's current state, so calling it alone refreshes only the
+        // secondary button. The action is settled first, so the button is never shown and then
+        // hidden again.
+        val action = getSecondaryAction()
+        if (action == null) {
+            binding.secondaryButtonCV.gone()
+            return
+        }
+
+        binding.secondaryButtonCV.visible()
         binding.secondaryButtonCV.bind(getSecondaryButtonState().apply {
-            if (!this@WaitingListButtonGroupCV.state.isControlledProperty) {
-                this.buttonText = binding.secondaryButtonCV.context.getString(R.string.ask_owner)
+            this.buttonText = binding.secondaryButtonCV.context.getString(action.textRes)
+            // Only the ask-owner action has an icon.
+            if (action == SecondaryAction.ASK_OWNER) {
                 this.buttonDrawable = BasicIcon.CHAT
-            } else {
-                // Another room type takes precedence over another recommendation; neither case
-                // sets an icon.
-                when {
-                    this@WaitingListButtonGroupCV.state.hasAnotherRoomType -> {
-                        this.buttonText = binding.secondaryButtonCV.context.getString(R.string.see_other_type)
-                    }
-                    this@WaitingListButtonGroupCV.state.hasAnotherRecommendation -> {
-                        this.buttonText = binding.secondaryButtonCV.context.getString(R.string.see_other_kos)
-                    }
-                    else -> binding.secondaryButtonCV.gone()
-                }
             }
         })
     }
+
+    /**
+     * Returns null when a controlled property has no alternative to offer.
+     */
+    private fun getSecondaryAction(): SecondaryAction? =
+        when {
+            !state.isControlledProperty -> SecondaryAction.ASK_OWNER
+            // Another room type takes precedence over another recommendation.
+            state.hasAnotherRoomType -> SecondaryAction.SEE_OTHER_TYPE
+            state.hasAnotherRecommendation -> SecondaryAction.SEE_OTHER_KOS
+            else -> null
+        }
 
     /**
      * The primary button stretches between its constraints while the secondary one wraps its text;
@@ -136,8 +163,6 @@
             this.buttonWidth = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
             this.buttonSize = ButtonCV.ButtonSize.MEDIUM
             this.onClickListener = WaitingListButtonClickListener(this@WaitingListButtonGroupCV, this, 1)
-        }.also {
-            binding.primaryButtonCV.visible()
         }
 
     private fun getSecondaryButtonState(): ButtonCV.State =
@@ -146,8 +171,6 @@
             this.buttonWidth = ConstraintLayout.LayoutParams.WRAP_CONTENT
             this.buttonSize = ButtonCV.ButtonSize.MEDIUM
             this.onClickListener = WaitingListButtonClickListener(this@WaitingListButtonGroupCV, this, 0)
-        }.also {
-            binding.secondaryButtonCV.visible()
         }
 
     override fun initState() = State()
@@ -166,4 +189,13 @@
         var onSecondaryButtonClick: ((String) -> Unit)? = null
         var onPrimaryButtonClick: ((String) -> Unit)? = null
     }
+
+    /**
+     * What the secondary button offers, with the string resource of its label.
+     */
+    private enum class SecondaryAction(val textRes: Int) {
+        ASK_OWNER(R.string.ask_owner),
+        SEE_OTHER_TYPE(R.string.see_other_type),
+        SEE_OTHER_KOS(R.string.see_other_kos)
+    }
 }
